Screens that open the digital wallet tab can reach the printer display form, but nothing outside the tab can hide the integration credentials form. Let callers hide and show that form too, so stores without the integration are not presented with it. It should stay visible by default.

The constructor adds two forms to the tab, but treats them differently. The printer display form comes from getFormDisplayImpressora, and ControleImpressoraNaoFiscal already calls that getter, probably to control whether the form appears. The integration form comes from a private builder and goes straight into add, so the tab keeps no reference of its own. Once construction returns, a caller has no handle on it through this class, and the credentials stay in front of stores that only need the other form.

I keep the form in a new field, formIntegracao, and offer setFormIntegracaoVisivel, which passes its argument to setVisivel on that form. Making the private builder public would not work: each call creates a new UnicoForm, so a caller would be hiding a form that was never added to the tab. I also prefer a narrow method to a public getter, because callers need the visibility and not the form's layout. Assigning the field in the constructor is enough, since that is the only place the builder is called, and the form is set before any caller can use the tab.

Today, with a new CarteiraDigitalAba, there is no call that hides the first form. With the new method, passing false calls setVisivel(false) on the very instance handed to add, and passing true afterwards calls setVisivel(true) on the same one. A caller that never uses the method sees the tab as it is now, because construction does not touch this form's visibility and both forms are still added in the same order.

Hiding does not clear anything typed into the form, so showing it again should bring the values back. It still has to be checked whether saving validates fields in a hidden form. A test should pin down that the form starts visible, that false then true hides and restores it, and that the printer display form is unaffected. The builder's comment also needs to say who holds the form.

@@ -23,6 +23,7 @@
     private UnicoTextField textSecretKeyShipay;
     private UnicoTextArea textClientIDTokenShipay;
     private UnicoCheckBox chkLiberarPagamentoSemConfiguracao;
+    private UnicoForm formIntegracao;
     private UnicoForm formDisplayImpressora;
     private UnicoTextField textArquivoQRCodeSemIntegracao;
     private UnicoButton btnArquivoQRCodeSemIntegracao;
@@ -34,13 +35,22 @@
      */
     public CarteiraDigitalAba() {
         super(IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""));        
-        add(TotalizaVasilhame.IIiiIiiIIiIi(""), getFormShipay());
+        formIntegracao = getFormShipay();
+        add(TotalizaVasilhame.IIiiIiiIIiIi(""), formIntegracao);
         add(IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""), getFormDisplayImpressora());
     }
     
     /**
-     * This method has no cached field, so each call would build a new form. It is called only from
-     * the constructor, and the controls it places are the cached instances that the getters also
+     * Shows or hides the form with the integration credentials. It is visible until a caller hides
+     * it, and hiding it does not clear what its controls hold.
+     */
+    public void setFormIntegracaoVisivel(boolean visivel) {
+        formIntegracao.setVisivel(visivel);
+    }
+    
+    /**
+     * Each call builds a new form. It is called only from the constructor, which keeps the result
+     * in formIntegracao, and the controls it places are the cached instances that the getters also
      * return.
      */
     private UnicoForm getFormShipay() {
